On phones running Android older than 8.0, reading the IMEI for reports fails outright. The current call only exists from API 26, so the missing-method error it raises there is not caught and escapes to the caller. A failed read should never break a report. It should fall back to the older device id call on those versions.

On devices with more than one phone slot, only the default slot is asked. A device whose default slot reports nothing gives "" even when another slot has an IMEI. The first slot that reports one should be used. Where nothing can be read, the result should still be "".

Today get_only_imei fetches the TelephonyManager from VigameLoader.mApplication and calls tm.getImei(). It turns a null into "" and catches RuntimeException to return "". That catch covers the cases it was written for. A null service gives a NullPointerException, and on Android 10 and later an unprivileged app gets a SecurityException. Both end as "", and the tracking code puts that value under "imei" without further checks.

The catch does not cover API levels below 26. TelephonyManager.getImei() was added in Android 8.0. On an Android 7 device the call raises NoSuchMethodError, which is an Error and not a RuntimeException. It passes straight through the catch and out of the reporting code that called it, on a path that is meant to fail quietly. The javadoc promises "The IMEI where the platform gives it to this app, else """. On those devices the method gives neither. The platform does offer the value there, through the older getDeviceId().

The second gap is multi-slot phones. The no-argument getImei() answers for the default slot only. If that slot's modem reports nothing, the result is "", even though getImei(int) on another slot may return a value. Since the method exists to give one identifier, the sensible outcome is the first slot that reports one.

I want one path that picks the right call for each API level. On 26 and up it uses getImei() or getImei(slot). On 23 to 25 it uses getDeviceId() or getDeviceId(slot). Below 23 it uses getDeviceId(). One option is to catch Throwable around the existing call. That would stop the crash but still return "" on every pre-O device, where the value can in fact be read, so it only hides the problem. Checking Build.VERSION.SDK_INT before calling is cleaner. The missing method is then never reached, and the RuntimeException catch keeps its present meaning. This needs an android.os.Build import.

I will split the work into two private helpers. read_imei(tm, slot) performs a single read, with -1 meaning the default-slot call. get_phone_count(tm) returns 1 below API 23, where getPhoneCount does not exist, and falls back to 1 if the call throws. get_only_imei then tries the default slot first, so any device that gives a value today still gives the same value. Only when that read is empty does it walk slots 0 up to the count and return the first non-empty answer. Each read has its own try, so a SecurityException on one slot does not stop the others from being tried.

Getting the service moves into its own small try. An explicit null check now handles a missing TelephonyManager, which the old code covered only by catching the NullPointerException. The result is still "" in that case. Every failure path still ends in "", never null. That matters because the reporter builds its JSON from this value directly.

One difference in meaning needs a comment. Before Android 8.0, getDeviceId returns the modem's device id. On GSM phones that is the IMEI, while CDMA phones give an MEID instead. The updated javadoc says so. The file header also gets a sentence, because it currently describes the IMEI getter without saying which call is used on older systems. getDeviceId is deprecated, but it is still present in the SDK the project probably compiles against already, since getImei itself needs API 26 to compile.

Two examples show the effect. On an Android 7.1 device (API 25) with the phone permission, the present code fails with NoSuchMethodError and the caller never gets a value. Under the new code, getImei() is not called. getDeviceId() returns the modem id, and that string goes into "imei". On an Android 9 dual-slot device whose default slot reports null, the present code returns "". The new code then asks getImei(0), then getImei(1) if needed, and returns the first non-empty one. On Android 10 and above without privilege, every read throws SecurityException, and both the old and new code return "".

On a pre-M device, the default-slot read and the slot-0 read both come down to getDeviceId(). An empty first answer therefore costs one duplicate call. That is harmless and not worth a special case.

A test should pin down that the method returns "" and does not throw when the TelephonyManager is missing or every read throws SecurityException. It should check that a non-empty default-slot value is returned without trying other slots. With a shadowed TelephonyManager on a multi-slot configuration, it should check that an empty default slot falls through to the first slot that has a value. If the test setup allows changing the SDK level, it should also cover an API 25 device returning the getDeviceId value.

@@ -3,13 +3,15 @@
  * config, a UUID kept for this install, the IMEI and the stored OAID. Each getter reads on demand
  * from VigameLoader.mApplication or MmChnlManager, so the application must be created first. The
  * raw config getters return null until the config is loaded, while getChannel turns that null into
- * "".
+ * "". The IMEI getter picks the telephony call that the running API level offers, using the older
+ * device id call before Android 8.0, and falls back across phone slots when the default one is empty.
  */
 package com.google.extra.platform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.libVigame.MmChnlManager;
@@ -77,11 +79,60 @@
 
     /**
      * The IMEI where the platform gives it to this app, else "".
+     * The default slot is asked first; when it reports nothing, the first other slot that does wins.
+     * Before Android 8.0 this is the modem's device id, which is the IMEI on GSM phones and the MEID
+     * on CDMA ones.
      */
     public static String get_only_imei() {
+        TelephonyManager tm;
         try {
-            TelephonyManager tm = (TelephonyManager) VigameLoader.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            tm = (TelephonyManager) VigameLoader.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (tm == null) {
+            return "";
+        }
+        String imei = read_imei(tm, -1);
+        if (!imei.isEmpty()) {
+            return imei;
+        }
+        int slots = get_phone_count(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            imei = read_imei(tm, slot);
+            if (!imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    private static int get_phone_count(TelephonyManager tm) {
+        // getPhoneCount exists from Android 6.0; older devices have a single slot as far as we can ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return tm.getPhoneCount();
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * One read for the given slot, or for the default slot when slot is negative. "" when the
+     * platform gives nothing or refuses.
+     */
+    private static String read_imei(TelephonyManager tm, int slot) {
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = slot < 0 ? tm.getImei() : tm.getImei(slot);
+            } else if (slot >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
